The sleep statistics card counts every record it is given in full, even when a session starts before the chart period or ends after it. A night's sleep that begins the evening before the first day adds all its hours, and its earlier calendar day becomes a "covered day", so the averages describe time outside the range named in the card's title. I want both values to count only sleep that falls inside the period and to divide only by days of the period, with a session that merely touches the period from outside not counted at all.

The card shows two numbers: average sleep per covered day and sessions per covered day. `setData` works out the number of days in the period from `getChartStart()` and `getChartEnd().plusDays(1)`, treating the end as exclusive, and uses it only for the plural title. It then hands the whole `StatisticsData` to `updateStats`, which loops over `getRecords()`, adds the full `secondsBetween(from, to)` of every record to `total`, and collects every date that `ChartHelper.getDatesInRange(from, to)` returns into a set. The session average is `getRecords().size()` divided by the size of that set.

Nothing in that loop looks at the period bounds. The title says "over N days", but the numerator and denominator are both built from the raw record times. Sleep naturally crosses midnight, so a night session that starts on the evening before the first day of the period is the ordinary case rather than a rare one. Its hours before midnight are counted, and its starting date, which lies outside the period, probably lands in the covered-day set as well. The same happens at the other end with a session running past the last day. Whether the record list can contain such sessions depends on how the statistics screen queries them, but the day arithmetic here makes it likely that records overlapping the bounds are included, and the card cannot assume otherwise.

Take a period of 3 to 9 June and a single record from 2 June 21:00 to 3 June 06:00. Today `total` is 9 h. If `getDatesInRange` returns both 2 and 3 June, as the name suggests, `totalDays` is 2, so the card shows 4 h 30 min and 0.5 sessions per day. Only six of those hours, and only one of those days, belong to the period. The right answer is 6 h and 1 session per day.

My approach is to clip each session to the period's time window before using it. `setData` already has the two bounds as dates. I will keep them as `periodStart` and an exclusive `periodEnd`, compute `periodDays` from them exactly as now, and pass the record list and both bounds to `updateStats` instead of the whole `StatisticsData`. Inside, the window runs from `periodStart` at midnight to `periodEnd` at midnight, built with `LocalDate.toLocalDateTime(LocalTime.MIDNIGHT)`. That needs the `LocalTime` import. Each record's start becomes the later of its start and the window start, and its end becomes the earlier of its end and the window end. Two small static helpers, `latest` and `earliest`, keep the loop readable. Joda's `LocalDateTime` has `isBefore` and `isAfter` but no min or max.

I could instead filter out every record not wholly inside the period. That would drop real sleep: the six hours after midnight on 3 June belong to the period and should count. I could also leave the times alone and only filter the covered dates to the period. That would fix the denominator but still divide the 9 h by one day and show 9 h, which is worse. Clipping is the only option that keeps numerator and denominator consistent.

Which sessions count toward the sessions-per-day figure needs a rule. A session counts if it starts inside the window, meaning not before the window start and before the window end, or if it starts before the window and ends after the window start. A session that ends exactly at midnight on the first day reaches no sleep time into the period, so it is skipped. A zero-length record starting inside the period still counts as a session, as it does today. Only sessions that pass this test increment the new `sessions` counter, and that counter replaces `getRecords().size()` in the average. For records that lie wholly inside the period the clipping changes nothing, so the count, the total and the dates are the same as before.

The dates still come from `getDatesInRange`, now called with the clipped times. A session clipped to end exactly at the window end, midnight after the last day, might make that helper include the day after the period, depending on how it treats an end at midnight. So I also keep only dates that are not before `periodStart` and before `periodEnd`. That filter guarantees the denominator never counts a day outside the title's range, whatever the helper's boundary behaviour.

Malformed records whose end precedes their start and that start inside the period are not rejected here. Their clipped duration is negative exactly as today, so their contribution is unchanged. I am not adding validation that the task does not ask for.

The `totalDays == 0` guard stays as it is, and it now also covers the case where every record falls outside the period: both rows show "-" rather than zero or a division error. The existing note that the division truncates to whole seconds is still true, and the formatting calls are untouched.

Some comments become false and need mending. The class comment should say the averages count only the part of sessions inside the period and only its days. The comment in `setData` about dividing "only by days the records cover" needs the words "of the period". The example on `updateStats` should state that the 9 h is time inside the period. `setData` keeps its public signature, and `updateStats` is private, so no caller is affected beyond the corrected values.

A test should pin down several cases. A session crossing the start boundary, as in the example, gives 6 h and 1. A session crossing the end, such as 9 June 22:00 to 10 June 07:00, contributes 2 h on 9 June only. A record ending exactly at midnight on the first day is ignored. A session spanning the whole period contributes every day and its clipped length. A period with only outside records shows "-" in both rows. Records wholly inside the period give the same figures as today, for example three sessions totalling 9 h over two days giving 4 h 30 min and 1.5.

@@ -21,12 +21,14 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.Seconds;
 
 /**
- * Single-column sleep card: average sleep time and sessions per day over the days the records
- * cover.
+ * Single-column sleep card: average sleep time and sessions per day over the days of the chart
+ * period that the records cover. Sessions crossing a period boundary count only their part inside
+ * the period.
  */
 public final class TableCard extends FrameLayout {
   private final TextView durationValue;
@@ -49,31 +51,52 @@
 
 
   public final void setData(StatisticsData chartData) {
-    int periodDays = Days.daysBetween(chartData.getChartStart(), chartData.getChartEnd().plusDays(1)).getDays(); // end is exclusive
+    LocalDate periodStart = chartData.getChartStart();
+    LocalDate periodEnd = chartData.getChartEnd().plusDays(1); // end is exclusive
+    int periodDays = Days.daysBetween(periodStart, periodEnd).getDays();
 
     TextView periodLabel = (TextView) findCachedView(R.id.periodLabelText);
     Context context = getContext();
-    // The title counts every day of the period, while the values divide only by days the records
-    // cover.
+    // The title counts every day of the period, while the values divide only by days of the
+    // period that the records cover.
     String labelText = context.getResources().getQuantityString(R.plurals.statistics_table_title, periodDays, periodDays);
     periodLabel.setText(labelText);
 
-    updateStats(chartData);
+    updateStats(chartData.getRecords(), periodStart, periodEnd);
   }
 
   /**
-   * Example: three sessions totalling 9 h over two covered days give 4 h 30 min and 1.5.
+   * Only the part of each session inside [periodStart, periodEnd) counts. Example: three sessions
+   * totalling 9 h inside the period over two covered days give 4 h 30 min and 1.5.
    */
-  private void updateStats(StatisticsData chartData) {
-    List<BabyRecord> records = chartData.getRecords();
+  private void updateStats(List<BabyRecord> records, LocalDate periodStart, LocalDate periodEnd) {
+    LocalDateTime windowStart = periodStart.toLocalDateTime(LocalTime.MIDNIGHT);
+    LocalDateTime windowEnd = periodEnd.toLocalDateTime(LocalTime.MIDNIGHT);
 
     Set<LocalDate> dates = new HashSet<>();
     Seconds total = Seconds.ZERO;
+    int sessions = 0;
     for (BabyRecord record : records) {
-      LocalDateTime from = record.getFromDate();
-      LocalDateTime to = record.getToDate();
+      LocalDateTime recordFrom = record.getFromDate();
+      LocalDateTime recordTo = record.getToDate();
 
-      dates.addAll(ChartHelper.INSTANCE.getDatesInRange(from, to));
+      // A session belongs to the period if it starts inside it, or starts before it and reaches
+      // into it. Sessions that only touch the start boundary contribute nothing.
+      boolean startsInside = !recordFrom.isBefore(windowStart) && recordFrom.isBefore(windowEnd);
+      boolean reachesIn = recordFrom.isBefore(windowStart) && recordTo.isAfter(windowStart);
+      if (!startsInside && !reachesIn) {
+        continue;
+      }
+      sessions++;
+
+      LocalDateTime from = latest(recordFrom, windowStart);
+      LocalDateTime to = earliest(recordTo, windowEnd);
+
+      for (LocalDate date : ChartHelper.INSTANCE.getDatesInRange(from, to)) {
+        if (!date.isBefore(periodStart) && date.isBefore(periodEnd)) {
+          dates.add(date);
+        }
+      }
 
       total = total.plus(Seconds.secondsBetween(from, to));
     }
@@ -88,8 +111,16 @@
       Seconds secondsPerDay = total.dividedBy(totalDays);
       Period period = secondsPerDay.toPeriod().normalizedStandard();
       durationValue.setText(TimeUtils.INSTANCE.formatPeriod(getContext(), period));
-      averageValue.setText(ChartHelper.INSTANCE.formatDecimal((double) chartData.getRecords().size() / (double) totalDays));
+      averageValue.setText(ChartHelper.INSTANCE.formatDecimal((double) sessions / (double) totalDays));
     }
+  }
+
+  private static LocalDateTime latest(LocalDateTime a, LocalDateTime b) {
+    return a.isAfter(b) ? a : b;
+  }
+
+  private static LocalDateTime earliest(LocalDateTime a, LocalDateTime b) {
+    return a.isBefore(b) ? a : b;
   }
 
   // Finds a view by id and caches it for later lookups
